When a rewarded video is requested before it has loaded, the playing screen opens a loading dialog and waits for the ad to arrive. If the load fails, nothing closes that dialog or clears the pending request, so the player is left staring at a spinner that never goes away. If the player closes the dialog before the ad arrives, the pending request also stays set. Every load result, success or failure, should settle a pending request, so the player is never left waiting on an ad that will not come.

Today the deferred show works like this. The activity sets the static PlayingActivity.showVideoWhenLoaded flag and opens PlayingActivity.loadingDialog. When onRewardedVideoAdLoaded fires, the flag is checked. If the dialog exists and is still showing, the flag is cleared, the dialog is dismissed and the shared Activity_Dashbord.rewardedVideoAd is shown. That path is fine. Every other path leaves state behind, and the comments in the file say so openly.

The worst gap is onRewardedVideoAdFailedToLoad. Its comment says that a failed load only logs and leaves the flag and the open dialog as they are. For a player who tapped for a bonus roll and got a loading dialog, a failure means the dialog stays on screen with nothing that will ever close it. No later load happens just because of this listener, so the request is stuck until some other code path happens to touch it. That is the main thing I want to fix.

The second gap is the loaded-but-dialog-gone path. When the ad arrives after the player has dismissed the dialog, or when the dialog reference is null, the nested ifs fall through and the flag stays true. The comment names this as intended, but a true flag here describes a request nobody is waiting on any more. If the activity later opens the loading dialog for a fresh request while this flag is still set, an unrelated load could pop the video. The intent is clearer if a load result always ends the request it answers.

I want one small piece of logic that settles a pending request, used from both callbacks. It should clear showVideoWhenLoaded and dismiss the loading dialog only if the dialog is still showing. Next to it goes a check for whether the dialog is currently showing. Both belong in this listener as private static helpers, because the state they touch is static on PlayingActivity and the listener is the only place that reacts to load outcomes. I keep the dismiss behind the showing check, as the existing code does, so a dialog that was already closed is not dismissed a second time.

In onRewardedVideoAdLoaded the order matters. I have to read whether the dialog is showing before settling the request, because settling dismisses it. After that the loaded ad is shown only if the dialog was open at that moment. The early return when the flag is false keeps ordinary loads, with no deferred request, untouched: nothing is dismissed and nothing is shown, exactly as now. When the dialog was open, the result matches today's: flag false, dialog dismissed, show called. Today the flag is cleared, the dialog dismissed and the ad shown, in that order. That order stays.

One alternative the code suggests is to retry the load from the failure callback. The listener has no ad unit or request to retry with, and retrying from here could loop on a persistent error. A second alternative is to show the ad anyway when it loads after the dialog has closed. But the player chose to stop waiting, so starting a video unasked would be intrusive. The ad stays loaded, and the activity probably checks for a loaded ad before it asks for a deferred show again, so the next explicit request can use it at once. That still has to be checked in the activity, but it does not change anything here.

Example one: the flag is true, the dialog is showing, and the load fails with any error code. Under the present lines the log entry is written, and afterwards showVideoWhenLoaded is still true and the dialog is still showing. Under the new lines the same log entry is written, then showVideoWhenLoaded becomes false and the dialog is dismissed. Example two: the flag is true, the dialog has already been dismissed, and the load succeeds. Under the present lines nothing happens and the flag stays true. Under the new lines the flag becomes false, no dismiss is called because the dialog is not showing, and no video is shown.

Edge cases. A failure with the flag false leaves everything alone, because the settle step runs only inside the flag check. So a background preload failing does not close a dialog that was opened for some other reason. A null loadingDialog is handled by the showing check, which tests for null first, in both callbacks. The rewarded flag and the close handler are not affected: bonus rolls are still scheduled only on close after onRewarded, and still one second later on PlayingActivity.handler. Music handling on open, start and close stays the same.

Two comments become false and need mending. The comment inside onRewardedVideoAdLoaded about the flag staying set when the dialog was dismissed, and the one in onRewardedVideoAdFailedToLoad saying a failed load only logs. The header comment at the top of the class should also say that every load result settles a pending request. The log line in the failure callback stays as it is.

A test should pin down four combinations of flag and dialog state. First: flag true with the dialog showing, then a load failure, which must leave the flag false and the dialog dismissed. Second: flag true with the dialog showing, then a successful load, which must dismiss the dialog and call show exactly once. Third: flag true with the dialog not showing, then a successful load, which must clear the flag without calling show or dismiss. Fourth: flag false with any dialog state and either outcome, which must change nothing. A last check is that a failure followed by a later successful load with the flag still false does not start the video.

@@ -1,6 +1,8 @@
 /*
  * Handles rewarded video events for the playing screen. It pauses music while the ad plays and
- * shows a freshly loaded ad when a deferred show was requested. On close it restores music
+ * shows a freshly loaded ad when a deferred show was requested and its loading dialog is still
+ * open. Every load result, success or failure, settles such a request: the flag is cleared and
+ * the loading dialog closed, so nobody is left waiting on an ad. On close it restores music
  * according to the saved setting. A reward earned during the video is held in the rewarded flag
  * and becomes a delayed bonus roll only when the ad closes.
  */
@@ -29,17 +31,17 @@
     public void onRewardedVideoAdLoaded() {
         Logger.log("<<<<< video ad onRewardedVideoAdLoaded");
         // Auto-shows only when a load was requested through showVideoWhenLoaded and the loading
-        // dialog is still open. The flag is cleared first so this happens once.
-        if (PlayingActivity.showVideoWhenLoaded) {
-            // If the dialog was dismissed in the meantime, the loaded ad is not shown and the flag
-            // stays set.
-            if (PlayingActivity.loadingDialog != null) {
-                if (PlayingActivity.loadingDialog.isShowing()) {
-                    PlayingActivity.showVideoWhenLoaded = false;
-                    PlayingActivity.loadingDialog.dismiss();
-                    Activity_Dashbord.rewardedVideoAd.show();
-                }
-            }
+        // dialog is still open. The request is settled first so this happens once.
+        if (!PlayingActivity.showVideoWhenLoaded) {
+            return;
+        }
+        // Read before settling, because settling dismisses the dialog.
+        boolean dialogOpen = isLoadingDialogShowing();
+        finishPendingShow();
+        // If the dialog was dismissed in the meantime the user stopped waiting: the loaded ad is
+        // not shown now, but the request is still cleared so it cannot fire later.
+        if (dialogOpen) {
+            Activity_Dashbord.rewardedVideoAd.show();
         }
     }
 
@@ -85,9 +87,29 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load only logs; any pending showVideoWhenLoaded flag and open loading dialog
-        // are left as they are.
         Logger.log("<<<<< video ad onRewardedVideoAdFailedToLoad");
+        // A failed load ends any deferred show: the pending flag is cleared and the loading
+        // dialog closed, so the user is not left waiting on an ad that is not coming. Loads
+        // nobody is waiting on leave the flag and the dialog alone.
+        if (PlayingActivity.showVideoWhenLoaded) {
+            finishPendingShow();
+        }
+    }
+
+    /** True when the loading dialog opened for a deferred show is still on screen. */
+    private static boolean isLoadingDialogShowing() {
+        return PlayingActivity.loadingDialog != null && PlayingActivity.loadingDialog.isShowing();
+    }
+
+    /**
+     * Settles a deferred show request: the flag is cleared and the loading dialog, if still
+     * open, is dismissed, so neither outlives the load result it was waiting for.
+     */
+    private static void finishPendingShow() {
+        PlayingActivity.showVideoWhenLoaded = false;
+        if (isLoadingDialogShowing()) {
+            PlayingActivity.loadingDialog.dismiss();
+        }
     }
 
     @Override
